Size callbacks waiting on a view are handed dimensions that ignore its padding, so content is loaded larger than the area it can fill. Let whoever creates the listener opt in to sizes with the padding taken off. Existing listeners must behave as they do now.

In the SizeTarget mode, targetWidth and targetHeight go straight to the isValidDimension check once they are settled, and nothing at that point considers the view's padding. They probably come from the laid-out size or the layout params, both of which include padding on Android. Take a view that settles at 300 by 200 with 20 of padding on every side: today 300 and 200 reach the check, although only 260 by 160 is free for content. With the option on, 260 and 160 reach it instead.

I make this a choice at construction, because the constructors already decide how the listener behaves, and a final field beside kind and target cannot change between frames. Always subtracting would be shorter, but it would alter the sizes that existing targets get. The one-argument SizeTarget constructor therefore delegates with false, and the ShimmerLayout constructor sets false as well, since that mode measures nothing. ShimmerLayout registers its listener with new PreDrawListener(this), and that call still compiles and behaves the same.

The subtraction belongs after both sides are settled and before the validity check, so that one block covers every source of the size. I shrink only positive values: isValidDimension probably also accepts a special non-positive marker, and arithmetic on that would corrupt it. The result is floored at 0. A width of 40 with 25 of padding on each side gives 0 rather than -10, and 0 is most likely invalid, as it is also what an unsettled side holds. The callbacks then stay queued for a later pre-draw, which seems right for a view with no room for content.

Two things still have to be checked: that getTargetDimension does not already remove padding, and whether SizeTarget has a direct path that reports a size without this listener, which would need the same treatment. A test should pin 300 by 200 with the option off, 260 by 160 with it on, unequal left and right padding, and callbacks that remain queued when padding uses up a whole side.

@@ -34,14 +34,25 @@
      * casts in onPreDraw depend on this pairing.
      */
     public final Object target;
+    /**
+     * Whether the SizeTarget mode takes the view's padding off the size it reports; always false
+     * in the ShimmerLayout mode.
+     */
+    public final boolean excludePadding;
 
     public PreDrawListener(ShimmerLayout shimmerLayout) {
         this.kind = 0;
         this.target = shimmerLayout;
+        this.excludePadding = false;
     }
 
     public PreDrawListener(SizeTarget sizeTarget) {
+        this(sizeTarget, false);
+    }
+
+    public PreDrawListener(SizeTarget sizeTarget, boolean excludePadding) {
         this.kind = 1;
+        this.excludePadding = excludePadding;
         // A weak reference keeps the listener from holding the target alive; once it is cleared,
         // onPreDraw does nothing but return true.
         this.target = new WeakReference<>(sizeTarget);
@@ -88,6 +99,13 @@
                         } else if (paramsForHeight != null) {
                             targetHeight = sizeTarget.getTargetDimension(paramsForHeight.height, true);
                         }
+                        // Only positive sizes shrink, so any special value passes through as it is.
+                        if (this.excludePadding && targetWidth > 0) {
+                            targetWidth = Math.max(0, targetWidth - targetView.getPaddingLeft() - targetView.getPaddingRight());
+                        }
+                        if (this.excludePadding && targetHeight > 0) {
+                            targetHeight = Math.max(0, targetHeight - targetView.getPaddingTop() - targetView.getPaddingBottom());
+                        }
                         // If either side is still not valid, the callbacks stay queued and the
                         // next pre-draw tries again.
                         if (SizeTarget.isValidDimension(targetWidth) && SizeTarget.isValidDimension(targetHeight)) {
